When someone taps register with a bad form, the screen is little help. An empty phone or password brings up a toast for one problem at a time, and nothing shows which field is meant. A phone number with spaces, symbols or missing digits goes straight to the server. We want each faulty field marked with its own message, the first one focused and still announced by toast, and a phone that is not exactly 11 plain digits refused before any request. A mistyped number should also be marked on leaving the field, and marks should disappear once the text changes.

The register branch copies the fields into `password`, `phone` and `inviteCode` and then makes two checks. If `StringUtil.isEmpty(phone)` is true it shows "请输入手机号" and returns; if the password is null or has length 0 it shows "请输入密码" and returns. The comment above these checks says outright that everything further is left to signup_check. So the only mistakes this screen can explain by itself are two blank fields, and it explains them one at a time.

The first weakness is the early return. With both fields blank, the user is told about the phone, fills it in, taps again and only then hears about the password. The second is that a toast is not tied to anything. It fades, it marks no field, and the focus stays wherever it was. The third is that any phone text that counts as non-empty passes, so a number missing a digit costs a round trip before anyone learns of it.

Take two inputs with a password filled in. For "1380013800", which has 10 digits, the present checks both pass and the text moves on towards signup_check. For "138 0013 8000", pasted with its spaces, the same happens. Whatever the user reads next depends on the server's reply, which probably says less than the screen could say, since the screen knows exactly what was typed.

Under the new checks the first input gives "手机号应为11位，现在是10位" and the second gives "手机号只能填写半角数字，不能有空格或符号". In both cases the phone field carries the message, takes the focus, and the branch returns before anything is sent. "13800138000" with a non-empty password gives no message at all, and the flow continues as it does now.

I split the phone problem into two messages because they call for different corrections. Telling someone who pasted a number with spaces that it has 13 characters would be true and confusing, because they count 11 digits. So the character check comes before the length check, and the length message only appears when everything typed is a digit. Including the current count lets the user see whether a digit is missing or doubled.

For the character check I compare against '0' and '9' directly and do not use `Character.isDigit`. The latter also accepts full-width digits, which a Chinese input method can produce, and the screen would then wave through text that looks right and probably is not accepted. The message says half-width digits for that reason.

The obvious alternative is to strip spaces and symbols silently and send what remains. I prefer not to, because that alters the value the user entered, and a prefix such as "+86" would need a rule of its own. Refusing with a clear message keeps the rule simple: what is sent is exactly what stands in the field. The password gets no new rule either. Nothing here tells me what the server requires of it, so guessing a minimum length could turn away passwords that work today.

The 11-digit rule is the one place where the screen becomes stricter than it is, and it deserves a check before it ships. The form is in Chinese and asks for a 手机号, so a mainland mobile number is the natural reading. If signup_check turns out to accept other formats, the length has to be relaxed. I keep the number in a named constant so that the check and its message cannot drift apart.

For the marking I use `setError` on the two `EditText` fields, since the platform already provides the icon, the popup and the clearing with null. Both results are computed before anything is shown, so two blank fields are both marked after one tap. I keep the toast for the first problem, with the existing wording for blank fields. The popup belongs to the focused field and depends on it being in view, while a toast does not. The focus goes to the phone first and to the password only when the phone is fine, which matches the order of the present checks.

Marks also have to go away at the right time. The platform resets an error when key input alters the text, but a paste from the context menu is not key input, and pasting is a very likely way to correct a phone number. A small `TextWatcher` on each of the two fields clears the mark on any text change, so a freshly pasted number never sits next to a complaint about the old one. It only calls `setError` when there is a mark, so ordinary typing does no extra work. Toggling password visibility may also make the view process its text again and drop the mark on a blank password. That is harmless, because the next tap on register puts it back.

Waiting for the register button is late for a mistyped phone, so I also check it when the field loses focus. That check is deliberately quieter: it marks the field without a toast and without pulling the focus back, because the user has already moved on to something else. It skips an empty field, since someone who only passes through has not made a mistake yet. I do not do the same for the password, whose only fault can be that it is empty, so a check on leaving would have nothing to say.

One interaction needs care. When the register tap finds only the password at fault and moves the focus there, the phone field may lose focus and run its own check. The phone is valid at that moment, so the check sets a null error and nothing flickers. In the opposite direction, focusing the phone does not trigger its leave check at all, so the mark that was just set survives.

Around this, the class comment that describes the button as checking only for emptiness becomes false and has to say what is checked now. The same goes for the comment over the checks. Whether the account can be created at all, for instance because a number is already registered, stays with signup_check. I leave the invite code alone: it is optional, and I know of no format to hold it to. The layout should be looked at on a device, because the error icon sits at the end of the field and the password visibility image is probably close by.

A test should pin the boundaries of the phone rule: empty, 10 digits, 11 digits, 12 digits, 11 digits with spaces between them, and full-width digits, with only the plain 11-digit value passing. It should confirm that two blank fields are both marked after one tap while a single toast names the phone, and that no request goes out. It should also cover replacing a bad number by setting the field's text, which must clear the mark, and leaving an empty phone field, which must not set one.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, a password and an optional invite code for a new account. The register
- * button checks that phone and password are not empty, then posts user/signup_check. When that
+ * button checks that the phone is an 11-digit number and that the password is not empty, and marks
+ * each field that fails. When both pass, it posts user/signup_check. When that
  * succeeds it posts user/send_verify_code and opens VerifyActivity for a result, passing the three
  * values. If VerifyActivity answers request 992 with result 993, this screen sets 993 on its own
  * result and closes. The back key logs one of two analytics events, depending on whether anything
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
 import java.util.HashMap;
 
 public class RegistActivity extends BaseActivity {
+
+	/**
+	 * Number of digits in a mobile number. It is used by the check and by its message.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	private Button registButton;
 
@@ -103,6 +111,17 @@
 		registButton.setOnClickListener(this);
 		showPasswordImage.setOnClickListener(this);
 		registLayout.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new ErrorResetWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorResetWatcher(passwordEdit));
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPhoneOnLeave();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,16 +176,9 @@
 			phone = phoneEdit.getEditableText().toString();
 			inviteCode = inviteCodeEdit.getEditableText().toString();
 			
-			// The phone is only checked for emptiness and the password only for length 0. Further
+			// The phone must be a plain 11-digit number and the password must not be empty. Further
 			// checks are left to signup_check.
-			if(StringUtil.isEmpty(phone))
-			{
-				showToast("请输入手机号");
-				return;
-			}
-			if (password == null || password.length() == 0) {
-				
-				showToast("请输入密码");
+			if (!checkForm()) {
 				return;
 			}
 
@@ -190,6 +202,97 @@
 			inviteCodeEdit.setText(recommendCode);
 		}
 		agreementText.setText(RegistHintUtil.getAgreementText());
+	}
+
+	/**
+	 * Marks each field that cannot be sent as it stands, moves the focus to the first of them and
+	 * shows its message as a toast. Returns true when there is nothing to correct.
+	 */
+	private boolean checkForm() {
+		String phoneError = findPhoneError(phone);
+		String passwordError = findPasswordError(password);
+
+		// A null message clears the mark of a field that is fine now.
+		phoneEdit.setError(phoneError);
+		passwordEdit.setError(passwordError);
+
+		if (phoneError != null) {
+			phoneEdit.requestFocus();
+			showToast(phoneError);
+			return false;
+		}
+		if (passwordError != null) {
+			passwordEdit.requestFocus();
+			showToast(passwordError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a mistyped phone as soon as the user moves on. An empty field is not a mistake yet, so
+	 * it is left for the register button.
+	 */
+	private void markPhoneOnLeave() {
+		String typedPhone = phoneEdit.getEditableText().toString();
+		if (!StringUtil.isEmpty(typedPhone)) {
+			phoneEdit.setError(findPhoneError(typedPhone));
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the phone, or null when it can be sent.
+	 */
+	private static String findPhoneError(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "请输入手机号";
+		}
+		// Character.isDigit would also accept full-width digits, so the range is compared directly.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能填写半角数字，不能有空格或符号";
+			}
+		}
+		if (value.length() != PHONE_LENGTH) {
+			return "手机号应为" + PHONE_LENGTH + "位，现在是" + value.length() + "位";
+		}
+		return null;
+	}
+
+	private static String findPasswordError(String value) {
+		if (value == null || value.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the mark of a field when its text changes. The platform does this for key input only,
+	 * not for a pasted text.
+	 */
+	private static class ErrorResetWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorResetWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private void submitSignupCheck() {
